The recommended-media feed pages badly. Scrolling keeps asking the server for more even after a reply says there is no next page. A pull-to-refresh while a page is still loading lets the old reply land in the freshly reset list, and the same happens for replies that arrive after the view is gone. A failed load leaves no way to try again but scrolling or pulling.

Wanted: paging stops at the end and tells the user so once. A refresh replaces the list cleanly and starts with a token. Late replies are ignored. A failed page can be retried from the error message.

Today all requests share one loader, the TagFeedParser that onCreate builds and points back at the fragment with setCallback(this). loadRecommendations posts the stored credentials, the cursor, page + 1, the token and the referer through that loader. It shows the footer and sets loading to true. onSuccess appends the reply's items to recommendPage's list, which is the same object as dataList. It then copies cursor, page and hasNextPage into recommendPage and refreshes the adapter. onError shows a Snackbar and tells the status listener.

The first gap is that hasNextPage is stored and never read. onScrollNearEnd only checks loading. Take a reply with page 3 and hasNextPage false. The next near-end event still sends page=4 with the last cursor, and every later scroll repeats that. The server has already said there is nothing more, so these requests are wasted and may bring back junk or errors.

The second gap is that replies are never tied to the request that asked for them. Say page 2 is in flight and the user pulls to refresh. onRefresh calls reset and sends page=1. When the page-2 reply arrives it is appended to the reset list, and its cursor and page are copied in. Then the page-1 reply is appended after it and sets page back to 1. The list ends up out of order, and the next scroll requests page 2 a second time, so items repeat. The same kind of late reply can also reach onSuccess after the view is torn down. onError already wraps its view calls for that case, but onSuccess does not.

The third gap is recovery. A failure only shows the message. Neither callback clears loading. It is probably cleared somewhere in the base class, perhaps in hideLoading, but that still has to be checked. Even when it is cleared, the only way to try again is another scroll or pull.

For stale replies I considered two approaches. One is to compare the page number in the reply with the one just requested. But the code only suggests that the reply echoes the page; nothing guarantees it. The other is a generation counter. onRefresh increments it, and so does the view being destroyed. Each request remembers the value it was sent under, and a reply whose value no longer matches is dropped. The catch is that the loader is shared. If I only swapped the callback on it for each request, a late reply would probably be handed to whichever callback was set last and would look current. So loadRecommendations builds a fresh TagFeedParser for every request, the same way onCreate already does, and stores it in loader. It gives that parser an anonymous ResultCallback. The callback captures the generation and forwards to the fragment's own onSuccess and onError only while that generation is still current. The fragment keeps implementing ResultCallback and keeps both public methods unchanged, so anything calling them directly still works. onCreate still creates the first loader with setCallback(this), so loader is never null before the first request.

With the counter in place, the refresh race above resolves cleanly. The page-2 request was sent under generation 0, and the refresh moves the counter to 1. The page-2 reply is discarded without touching items, cursor, page, footer or loading. The page-1 reply then fills the list alone and sets page to 1, so the next scroll asks for page=2 exactly once. The refresh's own request showed the footer, and its reply hides it, so a dropped reply leaves nothing visible behind.

For the end of the feed, one helper decides whether another page may be requested. Nothing may be in flight, and either no page has arrived yet or the last reply said there is a next one. I treat "no page yet" as getPage() == 0. The existing comment says page 0 is the state after reset, and a fresh page object probably starts there as well. This condition matters because hasNextPage after reset is unknown, and I do not want it to block the first load. onScrollNearEnd uses the helper. onRefresh and loadNextPage keep calling loadRecommendations directly, so an explicit refresh or an initial load from the base class is never held back. When a non-empty list receives a reply without a next page, onSuccess shows a short Snackbar saying there are no more recommendations. It shows it once per refresh, and a flag cleared in onRefresh keeps it from repeating.

For recovery, the error Snackbar gets a retry action. A failure changes nothing in recommendPage, so the retry simply calls loadRecommendations again with the same cursor, page and token. It goes through the same helper, so a stale Snackbar cannot start a second request while one is running, or ask past the end. A failed refresh leaves page at 0, and a failed next page implies hasNextPage was true, so in both cases the retry is allowed. Both callbacks now set loading to false at the start. That is harmless if the base class also clears it, and it matters if it does not, because otherwise the first failure would freeze paging.

The refresh itself also needs care with the token. onCreate is the only place that reads Csrftoken from preferences. If reset empties the token, a refreshed first page goes out without one, unlike the very first load. onRefresh now falls back to the stored token only when the page has none after reset, and keeps a token the server handed back more recently. It checks for null as well as "", because what reset leaves behind is not known here. After reset it also calls notifyDataSetChanged. The list is shared with the adapter, and reset probably clears it; leaving the adapter unaware of that until the reply arrives risks an inconsistent RecyclerView while the user scrolls.

The view teardown is handled by overriding onDestroyView. It bumps the generation so in-flight replies are dropped, and it sets loading to false so a recreated view can load again. The dropped request never changed recommendPage, so the same page is simply asked for again later.

Comments that would become false need mending. The file header now has to mention a fresh handler per request, the end-of-feed stop and the retry. The onCreate note about the token has to say that onRefresh may read it again. The onScrollNearEnd comment has to mention the end check. The onError change needs an import of android.view.View for the click listener. Snackbar's setAction already belongs to the design library the file uses.

What callers notice: fewer requests at the end of the feed, a one-time end notice, a retry button on errors, and no duplicated or reordered items after a refresh. The request parameters and their names stay exactly as they are, and only the token value of a refreshed first page can differ.

A test should pin down four things. First, a reply with hasNextPage false makes onScrollNearEnd send nothing. Second, a reply that arrives after onRefresh for an older request leaves the list, cursor and page as the new reply sets them. Third, after onError the retry resends the same page number and cursor. Fourth, a refresh after reset with an empty token sends the stored Csrftoken value.

@@ -3,9 +3,11 @@
  * preferences. onCreate chooses layout 4 or 2 from the feedShowType preference, shares
  * recommendPage's item list with dataList, seeds the CSRF token from the Csrftoken preference and
  * creates a TagFeedParser that calls back into this fragment. Refresh and scroll-near-end call
- * loadRecommendations, which POSTs the credentials, cursor, next page number, token and referer.
- * onSuccess appends the reply's items and carries the cursor, the page and any non-empty token or
- * referer into the next request.
+ * loadRecommendations, which POSTs the credentials, cursor, next page number, token and referer
+ * through a fresh handler per request, so replies to requests superseded by a refresh or by the
+ * view going away are dropped. onSuccess appends the reply's items and carries the cursor, the page
+ * and any non-empty token or referer into the next request. Scrolling stops asking for more once a
+ * reply says there is no next page, and a failed load can be retried from the error message.
  */
 package com.cyleto.instagramdownloader.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.cyleto.instagramdownloader.R;
 import com.cyleto.instagramdownloader.adapter.HeaderFooterAdapter;
@@ -36,6 +39,15 @@
 
     protected RecommendPage recommendPage = new RecommendPage();
     protected BaseResponseHandler<RecommendPage> loader;
+    /**
+     * Bumped by a refresh and when the view goes away; a reply whose request was sent under an
+     * older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the user has already been told that the feed has no more pages.
+     */
+    private boolean endNoticeShown = false;
 
     public static ViewMediaOfRecommendFragment newInstance(BaseActivity activity, DownloadMediaListener handler) {
         ViewMediaOfRecommendFragment fragment = new ViewMediaOfRecommendFragment();
@@ -62,6 +74,25 @@
         params.put("referer", recommendPage.getReferer());
         // The stored user name is sent twice, as userName and as viewName.
         params.put("viewName", PrefUtil.getString(activity, "userName", ""));
+        // Each request gets its own handler bound to the current generation, so a reply that
+        // arrives after a refresh or after the view is gone cannot touch the new list.
+        final int generation = requestGeneration;
+        loader = new TagFeedParser(getContext());
+        loader.setCallback(new ResultCallback<RecommendPage>() {
+            @Override
+            public void onSuccess(RecommendPage data, String message) {
+                if (generation == requestGeneration) {
+                    ViewMediaOfRecommendFragment.this.onSuccess(data, message);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (generation == requestGeneration) {
+                    ViewMediaOfRecommendFragment.this.onError(code, message);
+                }
+            }
+        });
         loader.requestPost(AppConfig.ApiUrls.userUrl, params, "ViewMediaOfRecommendFragment");
         ((MediaInfoAdapter) recyclerView.getAdapter()).showFooter();
         // Marks a request in flight, so onScrollNearEnd does not start another one.
@@ -75,7 +106,17 @@
 
     @Override
     protected void onRefresh() {
+        // A refresh supersedes any request still in flight: its reply is dropped when it arrives.
+        requestGeneration++;
         recommendPage.reset();
+        endNoticeShown = false;
+        // The list is shared with the adapter, so it must learn about the reset right away.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // If reset leaves no token, fall back to the stored one so the first page of a refresh
+        // is sent with a token just like the first load.
+        if (recommendPage.getCsrfToken() == null || recommendPage.getCsrfToken().equals("")) {
+            recommendPage.setCsrfToken(PrefUtil.getString(activity, "Csrftoken", ""));
+        }
         loadRecommendations();
     }
 
@@ -86,6 +127,7 @@
 
     @Override
     public void onSuccess(RecommendPage data, String message) {
+        loading = false;
         if (data != null) {
             recommendPage.getItems().addAll(data.getItems());
             // Token and referer are replaced only by non-empty values, so a reply without them
@@ -103,6 +145,11 @@
             if (refreshListener.getStatusListener() != null) {
                 refreshListener.getStatusListener().onResult("加载成功");
             }
+            // Tell the user once that the feed has run out; scrolling no longer asks for more.
+            if (!data.hasNextPage() && !endNoticeShown && !recommendPage.getItems().isEmpty()) {
+                endNoticeShown = true;
+                Snackbar.make(recyclerView, "没有更多推荐了", Snackbar.LENGTH_SHORT).show();
+            }
         }
         ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
         refreshLayout.setRefreshing(false);
@@ -111,10 +158,18 @@
 
     @Override
     public void onError(String code, String message) {
+        loading = false;
         // The view calls are wrapped so that an exception from them is printed and the status
-        // listener below is still notified.
+        // listener below is still notified. The message offers to repeat the failed request.
         try {
-            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterError();
+                        }
+                    })
+                    .show();
             ((HeaderFooterAdapter) recyclerView.getAdapter()).hideFooter();
             refreshLayout.setRefreshing(false);
             hideLoading();
@@ -129,9 +184,28 @@
 
     @Override
     public void onScrollNearEnd() {
-        // Near-end events that arrive while a request is in flight are ignored.
-        if (!loading) {
+        // Near-end events that arrive while a request is in flight, or after a reply said there
+        // is no next page, are ignored.
+        if (canLoadMore()) {
             loadNextPage();
+        }
+    }
+
+    /**
+     * Whether another page may be requested: nothing is in flight, and either no page has
+     * arrived since the last reset or the last reply said there is a next one.
+     */
+    private boolean canLoadMore() {
+        return !loading && (recommendPage.getPage() == 0 || recommendPage.hasNextPage());
+    }
+
+    /**
+     * Repeats the request that failed. A failure leaves the page state untouched, so the same
+     * cursor and page number are sent again.
+     */
+    private void retryAfterError() {
+        if (canLoadMore()) {
+            loadRecommendations();
         }
     }
 
@@ -151,8 +225,8 @@
         // dataList is the same list object as recommendPage's items, so items appended in
         // onSuccess appear in dataList.
         dataList = recommendPage.getItems();
-        // The token is read from preferences only here; onRefresh calls reset and loads without
-        // reading it again.
+        // The token is seeded from preferences here; onRefresh reads the stored one again only
+        // when reset leaves the page without a token.
         recommendPage.setCsrfToken(PrefUtil.getString(activity, "Csrftoken", ""));
         loader = new TagFeedParser(getContext());
         loader.setCallback(this);
@@ -188,5 +262,14 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped, and a recreated view starts
+        // with no request marked in flight.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
 }
